The life_death kill_weights setting takes entries written as "namespace:path=weight", but the config only hands out the raw strings. Any entry passes as long as it is a string, so a typo such as a missing colon, a stray space or a non-numeric weight loads silently. Each consumer then has to split and validate the entries on its own. The config should also offer the entries already parsed into ids and weights. Malformed entries should be dropped in one predictable way, consistent with how the file treats its other integers. The existing raw list must stay as it is.

LIFE_DEATH_KILL_WEIGHTS is defined with defineList and the validator entry -> entry instanceof String. Its comment says the entry strings are not parsed here. The getter lifeDeathKillWeights returns the list exactly as loaded. The format lives only in the comment passed to B.comment: "namespace:path=weight". Whatever reads the list therefore has to know that format, split each string, parse an integer and decide what to do with garbage. Probably that happens in the life/death code today, and any second reader would have to repeat it.

What I want is a parsed view that sits next to the raw getter: an id-to-weight map built from the current list, with the parsing rules stated once, beside the setting that defines the format. The raw getter stays untouched, so anything that uses the strings today gets the same list.

I considered tightening the validator instead, so that malformed entries fail validation when the file loads. That changes which config files count as valid. A server whose file has one sloppy entry would see that entry removed and the file corrected on load, rather than having it merely left out of the parsed view. That moves more than this option should. Keeping the validator and skipping bad entries at parse time is the gentler choice. I update the field's comment so it no longer claims the entries go unparsed, and so it says where they are parsed.

The parse rules follow the stated format and the file's own conventions. Each entry is trimmed and split at its last '='. Splitting at the last one means an id is never cut short by an earlier '='. Everything before the split, trimmed, is the id. The id's first ':' must be neither its first nor its last character, so both a namespace and a path are present. The text after the split, trimmed, goes through Integer.parseInt. A NumberFormatException skips the entry, and so does a negative result. The skip on negatives matches the helper i, whose integers all have a floor of 0, like revive_kill_required and boss_weight in the same section. An entry with no '=' at all, or whose only '=' is its first character, is skipped before any of that. Null cannot reach the parser, because instanceof String already rejects it.

For ordering I use a LinkedHashMap, so the map follows the order of the file. If an id repeats, put keeps the first position but takes the later weight, so the last entry wins. That is the least surprising rule for someone appending an override to the end of the list. The map is wrapped with Collections.unmodifiableMap and rebuilt from lifeDeathKillWeights() on every call. It therefore reflects the value as held at call time, like every other getter in the class, and a caller cannot mutate shared state. I add no caching. The lists are tiny, and a cache would go stale after a reload. The parsing goes into a private helper below i and d, so the public method stays a short loop. The change needs imports for Collections, LinkedHashMap and Map.

Some examples. With kill_weights set to "minecraft:wither=20", the present code only offers the list holding that one string. The new map holds minecraft:wither mapped to 20. The entry "minecraft:zombie = 3" becomes minecraft:zombie mapped to 3, because both halves are trimmed. The entries "zombie=4" (no colon), "minecraft:ghast=abc" (not a number), "minecraft:ender_dragon=-1" (negative) and ":pig=2" (empty namespace) are all left out. Given ["minecraft:wither=20", "minecraft:wither=40"], the map has one entry, minecraft:wither mapped to 40. The default empty list gives an empty map.

A test should pin down all of the cases above: the trimming, each kind of skip, last-one-wins for duplicates, preservation of file order, and an UnsupportedOperationException when the returned map is modified. It should also check that lifeDeathKillWeights still returns the untouched strings, malformed ones included. No other setting, default, range or section path moves, and the spec is still built from the same defines.

@@ -8,7 +8,10 @@
  */
 package com.taldanex.reliquary.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -110,8 +113,9 @@
     private static final IntValue LIFE_DEATH_REVIVE_KILL_REQUIRED = i("revive_kill_required", 10);
     private static final IntValue LIFE_DEATH_BOSS_WEIGHT = i("boss_weight", 5);
     /**
-     * The validator passes only String entries, and the default is an empty list; the entry
-     * strings are not parsed here.
+     * The validator passes only String entries, and the default is an empty list, so a malformed
+     * entry still loads; lifeDeathKillWeightMap parses the entries and skips the ones that do not
+     * read as "namespace:path=weight".
      */
     private static final ConfigValue<List<? extends String>> LIFE_DEATH_KILL_WEIGHTS =
             B.comment("Kill weights as \"namespace:path=weight\".")
@@ -389,6 +393,35 @@
     }
 
     /**
+     * Parses one kill_weights entry into the map. The entry splits at its last '='; the id before
+     * it must hold a ':' with text on both sides, and the weight after it must be a whole number
+     * of 0 or more, like every integer made by i. Anything else is skipped, and a repeated id
+     * keeps the weight of its last entry.
+     */
+    private static void putKillWeight(Map<String, Integer> weights, String entry) {
+        String trimmed = entry.trim();
+        int split = trimmed.lastIndexOf('=');
+        if (split <= 0) {
+            return;
+        }
+        String id = trimmed.substring(0, split).trim();
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            return;
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(trimmed.substring(split + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (weight < 0) {
+            return;
+        }
+        weights.put(id, weight);
+    }
+
+    /**
      * Each getter returns the config value's get() result, so callers receive the value as held
      * when they call.
      */
@@ -435,6 +468,17 @@
     public static int lifeDeathBossWeight() { return LIFE_DEATH_BOSS_WEIGHT.get(); }
     public static List<? extends String> lifeDeathKillWeights() {
         return LIFE_DEATH_KILL_WEIGHTS.get();
+    }
+    /**
+     * The kill_weights entries parsed into id to weight, in file order; malformed entries are
+     * left out. The map is built anew from the current list on each call and cannot be modified.
+     */
+    public static Map<String, Integer> lifeDeathKillWeightMap() {
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (String entry : lifeDeathKillWeights()) {
+            putKillWeight(weights, entry);
+        }
+        return Collections.unmodifiableMap(weights);
     }
     public static boolean enableDivineIntervention() { return ENABLE_DIVINE_INTERVENTION.get(); }
     public static double divineInterventionReflectPercent() {
